Deleting messages remotely and deleting a single attachment remotely each carry their own copy of the same completion handling: clearing the pending mark, telling the listener, and showing a failure toast. Each also spells out the same hard-to-read check of whether the requested kind of delete is supported. A fix to one copy can easily miss the other, leaving items stuck as pending or failures reported differently. Have both kinds of delete share one set of rules. Callers must notice nothing: same exceptions, listener calls, toast texts and order of steps as today.

The two remote deletes, deleteMessagesRemotely and deleteAttachmentRemotely, follow the same script. Each checks that the requested delete is supported, sends a request, marks the affected events through setMessagesDelete, and attaches a ResultMessageObserver to mMessagesDelete. When that observer completes, it clears the mark and tells the listener how things went. The second method repeats this almost word for word. What really differs is small: which events are involved, which success method of the listener is called, and which string is shown on failure.

The repetition matters because the sequence in onComplete is delicate. The observer has to unregister from mMessagesDelete before removeMessagesDelete runs, since the removal notifies that same LiveData and could otherwise reach the observer again. A rule like that should live in one place. With two copies, someone who reorders or extends one of them has to remember the other, and a slip leaves an event marked as pending or reports a failure in only one of the two cases.

The support check is the second repeated piece. Both methods compute notValid from a mix of && and || with three negations, and the first copy needs a comment about operator precedence before a reader can trust it. The question behind it is simple: if the delete is for everyone, ask isDeleteForAllSupported, otherwise ask isDeleteForMeSupported. A conditional expression says exactly that, so I put it in a private isDeleteSupported, and each caller throws when the answer is false. The two exception messages differ, so the throw statements stay in the callers.

I want to be sure the two forms agree. Take forAll false with isDeleteForMeSupported returning true: today the left half is true && false and the right half stops at forAll, so notValid is false and nothing is thrown. The new expression picks isDeleteForMeSupported, gets true, and its negation is false as well. Take forAll true with isDeleteForAllSupported returning false: today the left half stops at !forAll, the right half is true && true, and the method throws. The new form returns false, the caller negates it, and the same exception follows. In every combination only one of the two support methods is consulted, both before and after, so no additional lookup happens.

For the completion part I turn the observer that already sits in deleteMessagesRemotely into a private trackMessagesDelete and let both methods call it. It takes the request message, the events, the id of the failure text, the listener and a Runnable for the success report. A Runnable is enough because each caller already holds what its own success call needs: the events in one case, the event and attachment id in the other. The alternative would be a flag or a nullable attachment id that the shared code inspects, but that would bring both cases back into one method as branches.

The null listener needs care. Today a null listener means that neither success nor failure is reported, and not even the toast appears, because the toast sits inside the listener != null block. I keep that as it is and say so in the method's comment, since it is easy to miss. It also decides how the success action is written. A method reference on listener would evaluate the receiver as soon as it is created and throw for null, after the request has already gone out. A lambda touches listener only when it runs, and onDeleted.run() sits behind the null check.

As a concrete case, take an attachment delete for event 42 and attachment 7 whose request completes with success false. Today the observer unregisters, removes the singleton holding event 42, calls onDeleteFailed with a singleton of that event and shows msg_attachment_delete_failed. Under the new lines events is that singleton and failedTextId is msg_attachment_delete_failed, so the same calls happen with equal arguments. With success true, the lambda calls onAttachmentDeleted with the event and 7, as now.

One tiny difference is that the attachment path builds its singleton once and reuses it, where it now builds a fresh one for marking, for clearing and for the failure report. These sets are immutable and equal, so this should not matter to the pending info or to a listener. The order around the request holds too: the request is sent by the caller first, then the events are marked, then the observer is attached.

MessageHandler calls both delete methods with a listener argument, and their signatures do not move, so nothing has to change there. Stream deletion works with stream keys rather than message events, so I leave it alone; forcing it into the same helper would probably need generics that cost more than they save.

A test should pin down, for each of the two deletes, that success calls only its own listener method, that failure passes the affected events and picks the right text, and that a null listener completes silently while the pending mark is still cleared. It should also run the support check with forAll both true and false, and assert each method's own exception message. The static calls to MessageUtil will probably need stubbing for that.

@@ -208,11 +208,16 @@
         Instance.Events.remove(eventIds.stream().filter(Objects::nonNull).mapToLong(Long::longValue).toArray());
     }
 
+    /**
+     * With forAll false only local support is checked, and with forAll true only remote support for
+     * these ids.
+     */
+    private boolean isDeleteSupported(Set<Long> eventIds, boolean forAll) {
+        return forAll ? isDeleteForAllSupported(eventIds) : isDeleteForMeSupported();
+    }
+
     void deleteMessagesRemotely(Set<Long> eventIds, boolean forAll, MessageHandler.OnMessagesDeleteListener listener) {
-        // && binds tighter than ||, so with forAll false only local support is checked, and with
-        // forAll true only remote support for these ids.
-        boolean notValid = !forAll && !isDeleteForMeSupported() || forAll && !isDeleteForAllSupported(eventIds);
-        if (notValid) {
+        if (!isDeleteSupported(eventIds, forAll)) {
             throw new IllegalStateException("Unsupported message remote delete request");
         }
 
@@ -224,6 +229,17 @@
         MsgDeleteData[] datas = events.stream().map(event -> new MsgDeleteData(event, -1L, !forAll)).toArray(MsgDeleteData[]::new);
         String accountId = Instance.Registration.getDefaultAccountId();
         MessageEvent messageEvent = MessageUtil.deleteMsgsOnServer(accountId, datas);
+        trackMessagesDelete(messageEvent, events, R.string.msg_delete_failed, listener,
+                () -> listener.onMessagesDeleted(events));
+    }
+
+    /**
+     * Marks the events as pending until the already sent request completes, then reports the
+     * result. onDeleted runs only on success and only when there is a listener; without a listener
+     * nothing is reported, not even a failure toast.
+     */
+    private void trackMessagesDelete(MessageEvent messageEvent, Collection<MessageEvent> events, int failedTextId,
+                                     MessageHandler.OnMessagesDeleteListener listener, Runnable onDeleted) {
         setMessagesDelete(events);
         mMessagesDelete.observeForever(new ResultMessageObserver<ProcessingInfo>(messageEvent) {
             @Override
@@ -234,10 +250,10 @@
                 removeMessagesDelete(events);
                 if (listener != null) {
                     if (success) {
-                        listener.onMessagesDeleted(events);
+                        onDeleted.run();
                     } else {
                         listener.onDeleteFailed(events);
-                        ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.msg_delete_failed));
+                        ToastUtil.longToast(AndroidUtil.getResources().getString(failedTextId));
                     }
                 }
             }
@@ -257,8 +273,7 @@
     }
 
     void deleteAttachmentRemotely(long eventId, long attachmentId, boolean forAll, MessageHandler.OnMessagesDeleteListener listener) {
-        boolean notValid = !forAll && !isDeleteForMeSupported() || forAll && !isDeleteForAllSupported(Collections.singleton(eventId));
-        if (notValid) {
+        if (!isDeleteSupported(Collections.singleton(eventId), forAll)) {
             throw new IllegalStateException("Unsupported message attachment remote delete request");
         }
 
@@ -272,24 +287,8 @@
         // Only one event is involved, so this uses the single-item deleteMsgOnServer rather than
         // the array form, and it passes no account id.
         MessageEvent messageEvent = MessageUtil.deleteMsgOnServer(new MsgDeleteData(event, attachmentId, !forAll));
-        setMessagesDelete(Collections.singleton(event));
-        mMessagesDelete.observeForever(new ResultMessageObserver<ProcessingInfo>(messageEvent) {
-            @Override
-            public void onComplete(boolean success) {
-                unregister(mMessagesDelete);
-                // The singleton matches the one added by setMessagesDelete, so exactly this event
-                // leaves the pending set.
-                removeMessagesDelete(Collections.singleton(event));
-                if (listener != null) {
-                    if (success) {
-                        listener.onAttachmentDeleted(event, attachmentId);
-                    } else {
-                        listener.onDeleteFailed(Collections.singleton(event));
-                        ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.msg_attachment_delete_failed));
-                    }
-                }
-            }
-        });
+        trackMessagesDelete(messageEvent, Collections.singleton(event), R.string.msg_attachment_delete_failed, listener,
+                () -> listener.onAttachmentDeleted(event, attachmentId));
     }
 
     public boolean isFetchEnabled() {
